MixAudioVideoData is Serializable, but whether an instance can be written depends on the list it was given. An artifact list that is a subList or a reversed view makes Java serialization fail with NotSerializableException, although the artifacts themselves may be fine.

Any List of serializable artifacts should survive a write and read, and the result should equal the original. Null and empty lists must stay distinct, and data saved earlier must remain readable. The list that is read back may be a plain ArrayList, whatever class went in. The instance being written, the JSON handling, equality and hashing should not change.

MixAudioVideoData declares itself Serializable and has one constructor property, artifactList, typed as List<MixAudioVideoArtifact>?. It has no writeObject of its own, so the default mechanism writes whatever object that property refers to. List does not extend Serializable, so the declared type promises nothing about the object behind it. The class therefore makes a promise that it keeps only for some lists.

The lists that break it are ordinary ones. ArrayList.subList returns a view class that is not Serializable, and so does Kotlin's asReversed. A caller who trims a list with subList and passes the result to the constructor gets an object that works normally until something writes it. The failure then appears in the serialization call, far from the place where the list was chosen.

Take arrayListOf(a, b, c).subList(0, 2) as artifactList, and assume that a and b are serializable. Today writeObject on an ObjectOutputStream reaches the view and throws NotSerializableException. With the new writeObject, the stream receives an ArrayList holding a and b. The instance read back has a two-element list that equals the view, because List equality compares size and elements and ignores the implementing class.

The second example is an instance whose artifactList is already a plain ArrayList, which is what Gson normally builds for a List property. Today that list is written directly, and I want to keep it that way. The helper serializableArtifactList returns the same reference when the runtime class is exactly ArrayList, so this common path makes no copy.

I first consider copying only when the list is not an instance of Serializable. That check is too weak, because Collections.unmodifiableList returns a wrapper that implements Serializable but holds the wrapped list in a field. Wrapping a subList that way passes the check and still fails during the write. Testing for the one class that I know to be safe, and copying everything else, covers wrappers as well. I compare the class exactly instead of using an is check, since a subclass of ArrayList can carry extra fields that do not serialize.

Copying in the constructor is the other obvious option, but it fits badly here. artifactList is a val in the primary constructor of a data class, so it is stored exactly as passed. Changing that would mean reshaping the constructor, component1 and copy. It would also replace the list for callers who never serialize anything. The need arises only at write time, so I make the copy there and leave the live instance alone.

A writeReplace method that returns a second MixAudioVideoData would also work, but it weakens object identity inside a stream. If one instance is referenced twice in a graph, each reference can be replaced by a different copy. EffectItem holds this class in its nullable mixAvData property, so one instance shared by several items is at least possible. With writeObject, the instance itself keeps its handle in the stream, and repeated references still resolve to one object.

Compatibility with saved data decides how writeObject writes. I use putFields and writeFields with the single name artifactList, which is the field that default serialization already records, with the same declared type. Older data therefore still reads through the default path, and no readObject is needed. The string has to match the property name, so renaming the property later would require changing the string too. That rename would already affect the stored form today.

The class version also matters. I see no explicit serialVersionUID next to the declaration, and the default one is computed from non-private methods, among other things. For that reason both writeObject and its helper are private, which leaves the computed value as it is. Adding an explicit serialVersionUID now would be risky, because a value that differs from the computed one would make existing streams unreadable.

Null and empty lists need care, because the comment in hashCode says that they hash to 0 and 1 and are meant to stay apart. The helper returns null for a null artifactList, and putFields accepts that as the field value. An empty list that is not an ArrayList becomes an empty ArrayList, which still hashes to 1. robustFieldMap is marked Transient and is never passed to putFields, so it stays out of the stream as before.

There are two effects that a caller could notice after reading. A list that went in as, for example, the result of listOf may come back as an ArrayList, so code that checks the concrete class would see a difference. Also, if two holders share one list that is not an ArrayList, each gets its own copy after the read. Both seem acceptable for a property typed as List, and neither affects equality. The copy is shallow, so an artifact that is not serializable itself still fails; MixAudioVideoArtifact is probably Serializable, but that should be checked.

A test should write and read instances built from a subList, an asReversed view, an unmodifiableList around a subList, a plain ArrayList, an empty list and null. Each result should equal its source and have the same hash code, and null should not come back as an empty list. A further case should write one instance twice in the same stream and confirm that both reads return the same object. It is also worth checking that artifactList on the source instance is still the same reference after the write. A stream captured before the change would make a good fixture for backward compatibility.

@@ -1,22 +1,30 @@
 /*
  * Wraps a list of MixAudioVideoArtifact items that Gson reads from the artifact_list key. Its
  * constructors and overrides share the static changeQuickRedirect hook. When the hook is null,
- * equality and hashing depend only on that one list.
+ * equality and hashing depend only on that one list. Java serialization goes through the private
+ * writeObject below, which does not consult the hook and accepts any List implementation.
  */
 package com.bytedance.dreamina.protocol
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * The artifact list is kept exactly as it was passed in, so it may be a view such as a subList.
+ * Only the serialized form is normalized: after a write and a read, artifactList is null or a
+ * plain ArrayList with equal contents. The artifacts themselves still have to be serializable.
+ */
 data class MixAudioVideoData constructor(
     @SerializedName("artifact_list")
     val artifactList: List<MixAudioVideoArtifact>? = null
 ) : Serializable {
     /**
      * Transient and outside the constructor, so Java serialization, Gson, equals and hashCode all
-     * leave it out.
+     * leave it out. writeObject names its fields explicitly and must not name this one.
      */
     @JvmField
     @Transient
@@ -67,6 +75,8 @@
                 if (other is MixAudioVideoData) {
                     // This relies on List equality: both lists need the same size with pairwise
                     // equal artifacts in the same order. A null list never equals an empty one.
+                    // The list class does not matter, so an instance read back from a stream
+                    // equals its source even when writeObject had to copy the list.
                     artifactList == other.artifactList
                 } else false
             } else true
@@ -93,7 +103,8 @@
             }
         } else {
             // Null gives 0, while an empty list gives 1 under the List hash contract, so absent
-            // and empty lists hash apart.
+            // and empty lists hash apart. writeObject keeps the two cases apart as well, so the
+            // hash survives Java serialization if the artifact hashes do.
             artifactList?.hashCode() ?: 0
         }
     }
@@ -115,4 +126,41 @@
         // the text.
         return javaClass.name
     }
+
+    /**
+     * Called by Java serialization in place of the default field writing. List itself is not
+     * Serializable, and views such as subList or asReversed would make the default writing fail
+     * with NotSerializableException.
+     *
+     * The stream keeps the one field that the default writing records, under the same name and
+     * declared type, so the default reading handles both old and new data. The name below must
+     * therefore match the property.
+     *
+     * This method and its helper stay private: the default serialVersionUID is computed from the
+     * non-private methods, and a different value would make saved data unreadable.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("artifactList", serializableArtifactList())
+        output.writeFields()
+    }
+
+    /**
+     * Returns the list to put into the stream. A plain ArrayList, which is what Gson normally
+     * builds, is used as it is, and any other list is copied into one.
+     */
+    private fun serializableArtifactList(): List<MixAudioVideoArtifact>? {
+        val list = artifactList ?: return null
+        // Checking for Serializable would not be enough: Collections.unmodifiableList is
+        // Serializable, yet it fails when the list that it wraps is not. The class is compared
+        // exactly because a subclass of ArrayList may hold further fields.
+        val listClass: Class<*> = list.javaClass
+        return if (listClass == ArrayList::class.java) {
+            list
+        } else {
+            ArrayList(list)
+        }
+    }
 }
